The author comment offered for an episode's back matter is sometimes missing when it should be there. If the episode's own comment is an empty string, we get nothing, even though the series has an author comment that would serve. The answer is also fixed at the first read, so a page asked too early keeps returning null after the episode starts to qualify.

An empty episode comment should count as no comment, and `backMatterRecommend` should reflect the model's state each time it is read. The conditions for offering a comment stay the same.

Two separate faults in this class lead to the same symptom, a null `backMatterRecommend` when there is an author comment worth showing. One is in how the text is chosen, and the other is in when the choice is made. I want to fix them together, because repairing only one would still leave a reader without the comment in some cases.

The first fault is in `createBackMatterRecommend`. It picks `model.currentEpisode.comment ?: model.series.authorComment`, and only afterwards tests the picked value with `isNullOrEmpty()`. The elvis operator moves on only for null, so an empty episode comment is selected and then rejected, and the series comment is never considered. The emptiness test shows that empty text is an expected input here, but it runs too late to help the fallback.

Take an episode comment of `""`, a series author comment of `"Thanks for reading"` and `hasBackMatterRecommend` true. Under the present lines `content` is `""`, `takeIf` turns it into null, and the function returns null. With the new lines the empty episode comment becomes null before the elvis operator sees it, the series comment is taken, and the result is an `AuthorComment` with the author's name and `"Thanks for reading"`.

The second fault is the `by lazy` on `backMatterRecommend`. The value depends on `hasBackMatterRecommend`, which is a getter and gives a fresh answer from `isEpisodeReadable` and `episodeModel.nextEpisode` on every access. Lazy freezes whatever that answer was at the first read. Suppose the episode has a next episode, the comment is `"See you soon"`, and `isEpisodeReadable` is false when something first reads the property. The result is null. If `isEpisodeReadable` later becomes true, `hasBackMatterRecommend` says true while `backMatterRecommend` still says null, so the two properties contradict each other. With a plain getter the second read returns the comment. How often the model really changes during the life of a page still has to be checked, but the class should not depend on that never happening.

I considered keeping the cache and refusing to store a null. That would cure the early read, but it would leave the opposite case wrong, where a comment stays available after the condition turns false or the text changes. Recomputing costs a few property reads and one small object, which is not worth protecting with a cache, and the neighbouring properties already read from the model on each access. The price is that two reads now give two separate `AuthorComment` instances. A caller that compares them by reference would notice, which seems unlikely, but I will check for it. The declared type becomes an explicit `AuthorComment?`, the same type that was inferred from the lazy block, so code that reads the property still compiles.

For the text choice, the smallest fix would be to wrap the first operand inside the function. I prefer two private properties, `episodeComment` and `seriesComment`, placed beside the other values that read from the episode and the series. Each turns empty text into null with `takeUnless { it.isNullOrEmpty() }`, so both sources follow one rule and the function only has to state the order of preference. They are private because nobody outside needs them, and the companion object can still read private members of the class.

With that in place `createBackMatterRecommend` first returns null if `hasBackMatterRecommend` is false, and then takes the first usable comment or returns null. The conditions are the same as before, only easier to see. A non-empty episode comment still wins over the series comment, and if both are null or empty the answer is still null. I deliberately keep the test at empty and not blank. A comment of a single space is returned today and will still be returned, since deciding that whitespace is no comment is a separate choice about content.

The comments in the file need attention too. The one on the lazy property says that later changes to the model don't alter the result, and the one on the function says that an empty episode comment still wins. Both describe exactly the behaviour I am changing, so both have to be rewritten. The overview at the top should also mention the order of preference, because that is where a reader learns how the class uses the model.

Nothing about constructing the page changes. Pages are built from a loaded `EpisodeViewerModel` and a boolean, both in the download code and in the tests, and that remains as it is. I also leave the decision about whether the back-matter page exists alone, since that depends on the boolean and not on the comment.

Tests should pin down the choice with an empty, a null and a non-empty episode comment against a non-empty series comment, plus the case where both are empty. One more test should read `backMatterRecommend` while `hasBackMatterRecommend` is false, make the condition true on the same page, and expect the comment on the second read. The reverse order deserves a test as well, because it separates a real getter from a cache that only skips nulls.

@@ -2,7 +2,9 @@
  * Presents one episode as pageable viewer content by handing the EpisodeViewerModel's images,
  * sizes, link pages, ad layouts and finish page to AbstractViewerPages. It can also add a
  * back-matter recommend page. Most properties read straight through to the model's current
- * episode, series or author on each access. Moving backward or forward opens the previous or next
+ * episode, series or author on each access. The back-matter author comment is also picked on each
+ * access: the episode's comment when it is not empty, otherwise the series author comment, and null
+ * when both are missing or empty. Moving backward or forward opens the previous or next
  * episode as a whole, not a page inside this one. The model and the recommend flag go into a
  * Parcel in a fixed order, and EpisodeCreator reads them back in that same order to rebuild the
  * page.
@@ -58,12 +60,12 @@
     // createBackMatterRecommend returns null.
     val hasBackMatterRecommend: Boolean
         get() = isEpisodeReadable || episodeModel.nextEpisode == null
-    // Worked out on first access and then cached, so later changes to the model's state don't
-    // alter the returned comment.
-    val backMatterRecommend by lazy {
-        val createBackMatterRecommend = createBackMatterRecommend(this)
-        createBackMatterRecommend
-    }
+    // Worked out again on every access, because hasBackMatterRecommend and both comments are read
+    // from the model. A null returned while hasBackMatterRecommend is false therefore doesn't
+    // stick: once it turns true, the next access gives the comment. Each non-null result is a new
+    // AuthorComment.
+    val backMatterRecommend: AuthorComment?
+        get() = createBackMatterRecommend(this)
     val priceInfo: PriceInfo
         get() = PriceInfo(episodeModel.currentEpisode.episodeId, episodeModel.series.toSeriesId(), episodeModel.author.toAuthorId())
 
@@ -79,10 +81,18 @@
         get() = episodeModel.currentEpisode.episodeId
     val episodeTitle: String?
         get() = episodeModel.currentEpisode.title
+    // The author's comment on this episode. An empty comment counts as missing and gives null, so
+    // that createBackMatterRecommend can fall back to seriesComment.
+    private val episodeComment
+        get() = episodeModel.currentEpisode.comment.takeUnless { it.isNullOrEmpty() }
     val episodeMeta
         get() = episodeModel.pageInfo
     val coverInfo
         get() = episodeModel.series.mylistState
+    // The author's comment on the whole series, used when the episode has none of its own. As with
+    // episodeComment, an empty comment gives null.
+    private val seriesComment
+        get() = episodeModel.series.authorComment.takeUnless { it.isNullOrEmpty() }
     val readingInfo: Sharable
         get() = EpisodeSharable(episodeModel.currentEpisode, episodeModel.series)
     private var pageIndex: Int = 0
@@ -158,19 +168,17 @@
 
     companion object {
         /**
-         * The episode comment is used when it is non-null, and the series author comment is used
-         * otherwise. An empty episode comment still wins over the series comment and then yields
-         * null. The result is also null when hasBackMatterRecommend is false.
+         * Pairs the author's name with the comment to show in the back matter. The episode comment
+         * is used when it is not empty, and the series author comment is used otherwise, so an
+         * empty episode comment doesn't hide the series comment. The result is null when both
+         * comments are null or empty, and also when hasBackMatterRecommend is false.
          */
         private fun createBackMatterRecommend(target: EpisodeViewerPage): AuthorComment? {
-            target.episodeModel.let { model ->
-                val content = model.currentEpisode.comment ?: model.series.authorComment
-                return content.takeIf {
-                    !it.isNullOrEmpty() && target.hasBackMatterRecommend
-                }?.let { value ->
-                        return AuthorComment(model.author.name, value)
-                }
+            if (!target.hasBackMatterRecommend) {
+                return null
             }
+            val comment = target.episodeComment ?: target.seriesComment ?: return null
+            return AuthorComment(target.episodeModel.author.name, comment)
         }
 
         @JvmField
